Loading a full gallery image always shrinks it by the same fixed factor of four. This is wrong at both ends. A small photo such as 640x480 comes back as a 160x120 thumbnail that looks blurry wherever it is shown larger. A very large photo such as 12000x9000 still decodes to about 3000x2250, which is around 27 MB of pixels and can run the device out of memory. Callers should be able to say how big the image needs to be and get a decode that suits that size. Code that relies on today's fixed factor must keep working as it does now.

getRealImage resolves the gallery id to a content URI through getImageUri. It then sets bmpOpt.inSampleSize to 4 and decodes the stream once. The comment beside it shows the cost of that choice: a 4000x3000 photo becomes about 1000x750. The factor never looks at the source, so the result size follows the camera rather than the need. A 640x480 picture drops to 160x120. A 12000x9000 one still gives 3000x2250, which at ARGB_8888 is 3000 × 2250 × 4 = 27,000,000 bytes. The file already worries about memory, with setFreeMemory and THREAD_LACK_MEMORY. A decode that ignores the image's own dimensions is the weak point here.

I want a second getRealImage that takes a targetSize in pixels. It should choose the sample size from the image's real dimensions. The existing two-argument method must keep its exact behaviour, because anything that calls it today expects a quarter-scale bitmap. So I leave its body and the comment about a sample size of 4 in place. The new behaviour only applies when a caller opts in.

I will pick the largest power of two that still leaves the longest side at or above targetSize. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two anyway, so other values gain nothing. I also choose "at least targetSize" over "at most targetSize". Undershooting would throw away detail that a later getResizedBitmap call could have kept. With "at most", 4000x3000 at targetSize 470 would jump from 500 to 250 on the long side. The caller can still scale the result down exactly with getResizedBitmap, which keeps the aspect ratio. The decode only has to land close enough and not waste memory.

Choosing the factor requires knowing the dimensions first. So the new method does a bounds-only pass with inJustDecodeBounds set, reads outWidth and outHeight, and then does the real decode with the computed inSampleSize. A content stream cannot be rewound in general, so each pass opens the URI again. The open, decode and close sequence now runs in three places. I move it into a private decodeImageStream helper that takes the URI and the options. The old getRealImage assigns its image from that helper, and its try block goes away. That helper keeps the current error handling: an IOException is swallowed and null comes back. The old method also still passes whatever getImageUri returned straight into openInputStream. Its behaviour when no row matches is therefore unchanged, which is deliberate.

The factor itself lives in a small private getSampleSize placed next to getResizedBitmap, since both are about sizing. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least targetSize.

Here are two examples, using targetSize 470, the same value as CROP_MAX_SIZE. For 4000x3000, the loop checks 2000, 1000, 500 and 250 against 470. It stops at a factor of 8, giving about 500x375 where the old method gave about 1000x750. For 640x480, the first check gives 320, which is below 470, so the factor stays 1 and the full 640x480 is decoded instead of 160x120. For 12000x9000 the factor becomes 16, giving roughly 750x562 instead of 3000x2250. That is about a sixteenth of the old memory. The exact odd pixel depends on how the decoder rounds, so I only claim "about" for those sizes.

On edge cases: a targetSize of zero or less has no meaningful answer, and the loop would keep doubling until sampleSize overflows and the division by zero throws an ArithmeticException. The new method rejects it with an IllegalArgumentException before touching the resolver. An unknown id makes getImageUri return null, and the new method returns null right away instead of handing null to openInputStream. Nothing depends on the new method yet, so this does not break anyone. If the bounds pass cannot read the header, outWidth and outHeight stay at zero or are set to -1, and the method returns null. That avoids passing a nonsense size into getSampleSize. If the stream fails to open, the helper already returns null and the bounds stay unset, so the same check covers it.

Nothing else needs to change. No new import is required, because BitmapFactory, Uri, InputStream and IOException are already imported. getResizedBitmap, combineImages and the view-capture methods are untouched. The callers of getThumbnailImage, getImagePath, getViewBitmap and getViewOriginalBitmap behave exactly as before.

A test should pin down the factor choice through the public method. It should load a known large image at a given targetSize and check that the longest side of the result is at least targetSize and below twice targetSize. It should also check that an image already smaller than targetSize comes back at full size. Separate cases should check that an id with no MediaStore row gives null, and that a non-positive targetSize throws. A regression case should load the same image through the two-argument getRealImage and confirm it still comes back at roughly a quarter of each side. That guards the unchanged default.

@@ -130,6 +130,19 @@
 
     	return resizedBitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side of a
+     * width x height image at least targetSize pixels; images no larger than that give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetSize) {
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longest / (sampleSize * 2) >= targetSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 	
     /**
      * Asks MediaStore for the MICRO_KIND thumbnail of the image with this id, using the
@@ -144,6 +157,46 @@
                 return thumb;
         }
     
+    /**
+     * Loads the image with the largest power-of-two downsampling that keeps its longest side at
+     * least targetSize pixels, so small pictures stay sharp and very large ones do not exhaust
+     * memory. Returns null when no row has that id or the image cannot be read.
+     */
+    public static final Bitmap getRealImage(Activity a, long galleryIndex, int targetSize) {
+    	if (targetSize <= 0) {
+    		throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+    	}
+    	Uri imgpath = getImageUri(a,galleryIndex);
+    	if (imgpath == null) {
+    		return null;
+    	}
+
+		BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+		// Only the header is read here; the decode returns null and fills outWidth/outHeight.
+		boundsOpt.inJustDecodeBounds = true;
+		decodeImageStream(a, imgpath, boundsOpt);
+		if (boundsOpt.outWidth <= 0 || boundsOpt.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
+		bmpOpt.inSampleSize = getSampleSize(boundsOpt.outWidth, boundsOpt.outHeight, targetSize);
+		return decodeImageStream(a, imgpath, bmpOpt);
+    }
+
+    // Opens the URI, decodes it with the given options and closes the stream; returns null if the stream cannot be opened
+    private static Bitmap decodeImageStream(Activity a, Uri imgpath, BitmapFactory.Options bmpOpt) {
+    	Bitmap image = null;
+		try {
+			InputStream in = a.getContentResolver().openInputStream(imgpath);
+			image = BitmapFactory.decodeStream(in, null, bmpOpt);
+			in.close();
+		} catch (IOException e) {
+			
+		}
+		return image;
+    }
+
     // Loads the image downsampled by 4; returns null if the stream cannot be opened
     public static final Bitmap getRealImage(Activity a, long galleryIndex) {
         Bitmap image = null;
@@ -154,13 +207,7 @@
 		// A sample size of 4 keeps one pixel in four along each axis, so a 4000x3000 photo decodes
 		// to about 1000x750 and uses roughly a sixteenth of the memory.
 		bmpOpt.inSampleSize = 4;
-		try {
-			InputStream in = a.getContentResolver().openInputStream(imgpath);
-			image = BitmapFactory.decodeStream(in, null, bmpOpt);
-			in.close();
-		} catch (IOException e) {
-			
-		}
+		image = decodeImageStream(a, imgpath, bmpOpt);
 		                
                 return image;
         }
